The playlist tests repeat themselves and lean on awkward tricks. The save-queue test drives both dialog passes through one loop, using a null name to mean "press Cancel". It only inspects the stored playlists once both passes are over, so nothing checks the state right after Cancel. It also finds the saved playlist by its position in the list rather than by its name. The membership test spells out the add-to-playlist call twice in different shapes. Please simplify both tests so each step reads directly. Check that Cancel leaves only "Old" before OK is pressed. Find the new playlist by name.

The dialog test loops over the array {null, "Saved"}. The loop variable is never used as a name, because "Saved" is typed into the edit text on both passes. Its only job is to choose the button through name == null ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_POSITIVE. So the variable has the meaning of a button, dressed up as a name. A reader has to trace the ternary to learn that the first pass cancels, and the comment above the loop exists mainly to explain that.

The loop has a second cost. Nothing can be asserted between the passes without adding a pass-specific branch inside it, so the test only checks playlists() after both passes. After the final pass it expects ["Old", "Saved"]. That result shows Cancel did not create a second "Saved". It does not show that Cancel created nothing at that point. A helper that saved on Cancel under some other rule would be caught only indirectly. I want the Cancel pass followed immediately by an assertion that playlists() is ["Old"].

I will move the body of one pass into its own method, saveQueue(helper, button). It takes the button constant directly. It copies songs into a fresh queue, hands that queue to helper.AddToPlaylist(null, queue), and clears the queue while the dialog is open. It asserts the two-row adapter, clicks row 0, types "Saved" into R.id.edit_text_dialog, presses the given button, and idles once more. Every step and assertion of the loop body stays, in the same order. The test then calls saveQueue with BUTTON_NEGATIVE, asserts ["Old"], calls it with BUTTON_POSITIVE, and asserts ["Old", "Saved"]. I considered keeping the loop and adding an if for the intermediate check, but that keeps the sentinel and adds a branch. A method named for the flow it runs reads better.

The adapter-count assertion of 2 stays inside the shared method, so both passes check it. On the second pass it still has to be 2, because Cancel must not have added a playlist. That check holds with no extra code, and the new ["Old"] assertion says the same thing more directly.

The final members assertion reads the playlist ID as PlRepository.GetPlaylists(app).get(1).GetID(). That quietly assumes "Saved" sorts second. It works only because the assertion just above pins the order to ["Old", "Saved"]. If that order assertion ever changed, the members check would read the wrong playlist and give a confusing failure. I will add playlistId(name) next to playlists(). It walks the same GetPlaylists list, compares GetName() to the name, and returns GetID(). When nothing matches it throws an AssertionError naming the missing playlist, so a lookup failure reads as a test failure. The last assertion becomes members(playlistId("Saved")). It still expects A1, A2, A3, because the cleared queue must not affect what the helper saves.

In the membership test, songs are added two ways. There is a for loop over new int[]{2, 0, 1, 0} calling PlRepository.AddToPlaylist(app, p, id(s)), then a separate one-off call for q with id(0). A small varargs method, add(playlist, song...), turns these into add(p, 2, 0, 1, 0) and add(q, 0). The indexes still go through id(), so they mean the same songs as before, and the order of the calls is unchanged. The comment about the repeated A1 still fits, since the second 0 is still there.

Here is what the tests see under both versions. In the membership test, the old loop issues four AddToPlaylist calls for A3, A1, A2, A1, then one for A1 into q. The new add calls issue exactly the same five calls in the same order. members(p) is still ["A3", "A1", "A2", "A1"], and RemoveFromPlaylist still returns 2 and then 0. In the dialog test, suppose Cancel wrongly saved. Today the run fails on the second pass, where the adapter count assertion finds three rows instead of two. With the new check, it fails right after the Cancel pass with ["Old", "Saved"] against the expected ["Old"], which points straight at Cancel. On a correct run the playlists are ["Old"] after the first call and ["Old", "Saved"] after the second. playlistId("Saved") then returns the same ID that get(1) gave.

Some edge cases need thought. playlistId returns the first match, and there is only ever one "Saved". GetID's return type is probably long, since members takes the values AddPlaylist returns, which are longs. Even if GetID returned an int, it would widen cleanly. saveQueue builds a new queue on every call, as the loop did, so clearing one pass's list cannot touch the next. The final idle through dialog() is still there, so the save and its success message are posted before the test asserts on playlists() or on Pump.find under cl.

The class comment at the top says the dialog test "runs the helper twice, first cancelling and then confirming". It also lists the readers of stored state. I will update it to mention the lookup by name and that the playlists are checked after each pass, so it stays accurate.

Every existing assertion survives. The adapter count, the playlist list after OK, the three members and the success text under the CoordinatorLayout all stay, and the membership test's expectations are unchanged. The only new check is the ["Old"] assertion after Cancel, which sharpens the test rather than loosening it. No names outside this class change.

@@ -2,9 +2,10 @@
  * Exercises playlist storage in PlRepository against the media store that Host prepares, and the
  * save-queue dialog flow of AddToPlaylistHelper. setUp makes three songs and keeps their
  * SongItems, so tests name songs by index 0..2 and get their audio IDs through id(). playlists()
- * and Pump.members read the stored state back by name and title. The dialog test runs the helper
- * twice, first cancelling and then confirming. It idles the main looper between clicks so that
- * each dialog has been shown before it is fetched.
+ * and Pump.members read the stored state back by name and title, and playlistId finds a playlist
+ * by its name. The dialog test runs the same save-queue flow twice, first cancelling and then
+ * confirming, and checks the playlists after each pass. It idles the main looper between clicks
+ * so that each dialog has been shown before it is fetched.
  */
 package com.md.mdmusic.appfree;
 
@@ -72,8 +73,23 @@
         return r;
     }
 
+    /**
+     * ID of the playlist named name, failing the test when there is none.
+     */
+    long playlistId(String name) {
+        for (PlItem p : PlRepository.GetPlaylists(app)) if (p.GetName().equals(name)) return p.GetID();
+        throw new AssertionError("no playlist " + name);
+    }
+
     long id(int song) {
         return songs.get(song).GetAudioID();
+    }
+
+    /**
+     * Adds the songs at the given indexes to playlist, in the order given.
+     */
+    void add(long playlist, int... song) {
+        for (int s : song) PlRepository.AddToPlaylist(app, playlist, id(s));
     }
 
     @Test
@@ -81,8 +97,8 @@
         long p = PlRepository.AddPlaylist(app, "P"), q = PlRepository.AddPlaylist(app, "Q");
         // Adds A3, A1, A2 and A1 to P; the repeated A1 checks that a duplicate is kept as a second
         // member rather than merged.
-        for (int s : new int[]{2, 0, 1, 0}) PlRepository.AddToPlaylist(app, p, id(s));
-        PlRepository.AddToPlaylist(app, q, id(0));
+        add(p, 2, 0, 1, 0);
+        add(q, 0);
         assertEquals(Arrays.asList("A3", "A1", "A2", "A1"), members(p));   // each one goes last
         // a song is removed from one playlist wherever it stands there, and from no other
         assertEquals(2, PlRepository.RemoveFromPlaylist(app, p, id(0)));
@@ -108,33 +124,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Offers a copy of songs to helper and clears that copy while the dialog is open, picks the
+     * new-playlist row, types "Saved" and presses button, then idles so the outcome is posted.
+     */
+    void saveQueue(AddToPlaylistHelper helper, int button) {
+        ArrayList<SongItem> queue = new ArrayList<>(songs);
+        helper.AddToPlaylist(null, queue);
+        queue.clear(); // the caller's list changes while the dialog is open
+        AlertDialog d = dialog();
+        assertEquals(2, d.getListView().getAdapter().getCount()); // new playlist, Old
+        // Row 0 is the new-playlist entry, which opens the name dialog.
+        d.getListView().performItemClick(null, 0, 0);
+        d = dialog();
+        ((EditText) d.findViewById(R.id.edit_text_dialog)).setText("Saved");
+        d.getButton(button).performClick();
+        // Idles again so the save and its message are posted before the caller checks them.
+        dialog();
+    }
+
     @Test
     public void saveQueue_cancelMakesNothing_okSavesTheSongsAsOpened() {
         PlRepository.AddPlaylist(app, "Old");
         ContextThemeWrapper ctx = new ContextThemeWrapper(app, R.style.AppTheme_MD);
         CoordinatorLayout cl = new CoordinatorLayout(ctx);
         AddToPlaylistHelper helper = new AddToPlaylistHelper(ctx, cl, R.style.AppTheme_Dialog_MD);
-        // The first pass (name null) presses Cancel and the second presses OK, and the name is
-        // typed in both, so only the OK press may create "Saved".
-        for (String name : new String[]{null, "Saved"}) {
-            ArrayList<SongItem> queue = new ArrayList<>(songs);
-            helper.AddToPlaylist(null, queue);
-            queue.clear(); // the caller's list changes while the dialog is open
-            AlertDialog d = dialog();
-            assertEquals(2, d.getListView().getAdapter().getCount()); // new playlist, Old
-            // Row 0 is the new-playlist entry, which opens the name dialog.
-            d.getListView().performItemClick(null, 0, 0);
-            d = dialog();
-            ((EditText) d.findViewById(R.id.edit_text_dialog)).setText("Saved");
-            d.getButton(name == null ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_POSITIVE).performClick();
-            // Idles again so the save and its message are posted before the next pass or the
-            // assertions run.
-            dialog();
-        }
+        // The name is typed in both passes, so only the OK press may create "Saved".
+        saveQueue(helper, Dialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Old"), playlists());
+        saveQueue(helper, Dialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Old", "Saved"), playlists());
-        // The queue was cleared at the top of each pass, so getting A1..A3 here requires the
-        // helper to keep the songs it was given when AddToPlaylist was called.
-        assertEquals(Arrays.asList("A1", "A2", "A3"), members(PlRepository.GetPlaylists(app).get(1).GetID()));
+        // The queue was cleared in each pass while the dialog was open, so getting A1..A3 here
+        // requires the helper to keep the songs it was given when AddToPlaylist was called.
+        assertEquals(Arrays.asList("A1", "A2", "A3"), members(playlistId("Saved")));
         // The success text has to appear somewhere under the CoordinatorLayout handed to the
         // helper.
         assertNotNull(Pump.find(cl, app.getString(R.string.added_successfully)));
